The open-screen list parser does its bookkeeping in the wrong place. It builds each ad entry field by field deep inside a double loop. It also writes the list to memory, sets the success code and logs "success" once for every material instead of once per response. This makes the loop hard to read, and a two-material putting triggers two saves and two success logs.

The parsing result should stay exactly the same: the same entries, the same 200 or -1 codes and the same memory key. The list should be stored and logged once, after all puttings are parsed. If parsing throws midway, no partial list should be stored.

Today `handResponse` walks the `data` array and, for every putting, reads `adPuttingId`, `startTime`, `endTime` and `template`. It then loops over `adMaterials`, and each material gets an `OpenScreenAdInfo` filled in with about a dozen assignments right inside that inner loop. Directly after `list.add(item)`, the same iteration calls `saveMemoryData("open_screen_ad_list", list)`, sets `result.statusCode = 200` and logs the success message. All of that completion work runs once per material, even though it only makes sense once per response.

There are two separate awkward parts. The first is the per-material field copying, which mixes putting-level and material-level values in a block two loops deep. The second is the completion step placed inside the innermost loop. The header comment even describes the storage as happening "after every added item", which shows the per-item save is not an accident of layout but what the code really does.

I want to split these apart. The field copying moves into a private helper that takes the material object plus the four putting values and returns the finished entry, so the inner loop shrinks to a single `list.add(...)`. The completion step moves out of both loops to just after the outer `for`, inside the `dataArray` branch. It is guarded by `!list.isEmpty()`, and inside that guard come the memory save, the status change to 200 and the success log.

I prefer this over other options. One alternative is a flag set inside the loop and checked afterwards. But the list itself already says whether anything was added, so a flag would only duplicate that. Another alternative is to pull the whole putting into a helper that appends to the list. That would hide the `continue` rules for null items and empty `adMaterials` arrays inside another method. Those rules are the interesting part of the loop, so I keep them visible in `handResponse` and extract only the mechanical copying. The helper is private, so nothing outside the class sees a new name.

The empty-data cases keep their results. If `data` is missing or empty, the branch is never entered and the code stays -1. If every putting has a missing or empty `adMaterials` array, or every material is a non-object, the list stays empty, the guard fails, nothing is saved and the code stays -1. That matches today, where the save and the 200 only ever ran next to a successful `list.add`. The null-root case never reaches this code at all.

Example one: a response whose data holds one putting with `adPuttingId` 7 and two valid materials. Today that yields two entries sharing 7 and the same times and template, with `saveMemoryData` called twice, the success log written twice and the code 200. With the new lines it yields the same two entries, one save, one log line and code 200. The list object passed to `saveMemoryData` was the same instance both times before, so the stored content after a normal run is probably identical.

Example two: a response whose `data` holds one putting with an empty `adMaterials` array. Before and after, there are no entries, no save and code -1.

What a caller could notice is the exception path. Before, an exception thrown after some materials had been processed left a partial list in memory, while the code was reset to -1. Now an exception during parsing happens before any save, so memory stays untouched. The catch comment that talks about items "already stored in memory" has to be reworded, and so does the header comment. The comment about putting fields being "copied onto every material" also needs to say they are handed to the helper. A test should pin down three things: two materials under one putting give two entries with shared putting fields and differing creative fields; a mix of empty and non-empty puttings gives 200 with only the non-empty ones' materials; and an all-empty response gives -1 and leaves the memory key unset.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSON response whose "data" array holds puttings into OpenScreenAdInfo entries, one
  * per material, with each entry carrying its putting's id, time window and template. handResponse
- * stores the growing list in memory after every added item and only then marks the result as 200.
+ * stores the finished list in memory once, after all puttings are parsed, and only then marks the
+ * result as 200.
  * checkJsonStatus separately flags any response whose status is not 200. Compared with
  * OpenScreenAdParser, only putting id, times and template are read from each putting, with no
  * monitor, link, skip or creative-group handling.
@@ -46,7 +47,8 @@
                         // result code.
                         if (null == itemObject)
                             continue;
-                        // These putting fields are read once and copied onto every material below.
+                        // These putting fields are read once and handed to parseMaterial for every
+                        // material below.
                         int adPuttingId = itemObject.optInt("adPuttingId");
                         long startTime = itemObject.optLong("startTime");
                         long endTime = itemObject.optLong("endTime");
@@ -62,40 +64,22 @@
                             JSONObject materialObject = materialsArray.optJSONObject(j);
                             if (null == materialObject)
                                 continue;
-                            AdDefine.OpenScreenAdInfo item = new AdDefine.OpenScreenAdInfo();
-                            item.adPuttingId = adPuttingId;
-                            item.startTime = startTime;
-                            item.endTime = endTime;
-                            item.template = template;
-
-                            // Absent material fields fall back to optInt's 0 and optString's empty
-                            // string.
-                            item.creativeId = materialObject.optInt("creativeId");
-                            item.specificationId = materialObject.optInt("specificationId");
-                            item.specificationName = materialObject.optString("specificationName");
-
-                            item.adMaterialUrl = materialObject.optString("adMaterialUrl");
-                            item.format = materialObject.optString("format");
-                            item.md5 = materialObject.optString("md5");
-
-                            item.adType = materialObject.optString("adType");
-                            item.creativeType = materialObject.optString("creativeType");
-
-                            list.add(item);
-                            // Overwrites the same memory key used by OpenScreenAdParser, so
-                            // whichever parser runs last decides the stored list.
-                            AppBootstrap.getStorageManager().saveMemoryData("open_screen_ad_list", list);
-
-                            // Success needs at least one material to be added; empty data or only
-                            // empty puttings leave code at -1.
-                            result.statusCode = 200;
-                            ServiceManager.getLogService().develop(TAG, "sync openScreen ad list success");
+                            list.add(parseMaterial(materialObject, adPuttingId, startTime, endTime, template));
                         }
+                    }
+                    // Success needs at least one material to be added; empty data or only
+                    // empty puttings leave code at -1 and store nothing.
+                    if (!list.isEmpty()) {
+                        // Overwrites the same memory key used by OpenScreenAdParser, so
+                        // whichever parser runs last decides the stored list.
+                        AppBootstrap.getStorageManager().saveMemoryData("open_screen_ad_list", list);
+                        result.statusCode = 200;
+                        ServiceManager.getLogService().develop(TAG, "sync openScreen ad list success");
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception resets code to -1 even if some items were already stored in memory.
+            // An exception resets code to -1; one thrown while parsing leaves memory untouched.
             result.message = e.getMessage();
             result.statusCode = -1;
             e.printStackTrace();
@@ -104,6 +88,31 @@
         return result;
     }
 
+    /**
+     * 将单个素材与所属投放的字段合并为一条开机广告
+     */
+    private AdDefine.OpenScreenAdInfo parseMaterial(JSONObject materialObject, int adPuttingId,
+                                                     long startTime, long endTime, String template) {
+        AdDefine.OpenScreenAdInfo item = new AdDefine.OpenScreenAdInfo();
+        item.adPuttingId = adPuttingId;
+        item.startTime = startTime;
+        item.endTime = endTime;
+        item.template = template;
+
+        // Absent material fields fall back to optInt's 0 and optString's empty string.
+        item.creativeId = materialObject.optInt("creativeId");
+        item.specificationId = materialObject.optInt("specificationId");
+        item.specificationName = materialObject.optString("specificationName");
+
+        item.adMaterialUrl = materialObject.optString("adMaterialUrl");
+        item.format = materialObject.optString("format");
+        item.md5 = materialObject.optString("md5");
+
+        item.adType = materialObject.optString("adType");
+        item.creativeType = materialObject.optString("creativeType");
+        return item;
+    }
+
     @Override
     public boolean checkJsonStatus(JSONObject rootObject) {
         // Returns true when status is not 200; its effect on handling depends on JsonResponseTask.
